A request for fresh data is lost when it arrives in the middle of a load. A listener added with forceLoad true simply joins the running load and may receive data read before it asked. Likewise, calling stop during a load has no lasting effect, because the load marks itself loaded when it finishes.

Forced listeners arriving mid-load, and any listener arriving after a mid-load stop, should be served once, by a new load that follows the running one, even if that one fails. A load stopped midway should still notify its own listeners but not count as loaded. Unregistering a waiting listener should withdraw its request.

The base class keeps two booleans, loaded and started, and every decision about sharing a load rests on them. In addListener, a listener that gets past the early return goes to addPendingListener, and start is called only when started is false. The comment there says it plainly: a running load is not restarted, and the new listener is served when that load finishes. For an ordinary request that is right. For a forced one it is not, because forceLoad plays no further part at that point.

The stop method has the same weakness from another side. It sets loaded to false and does nothing else. If a load is under way, finish later assigns loaded from error == null, so a successful finish overwrites what stop did. Data read before the stop is then treated as current, and the invalidation vanishes without a trace.

Take a load begun for listener A, with loadData already called, and then addListener(B, true). Today started is true, so B joins the pending list and no second load begins. finish(null) sets loaded to true and started to false, and both A and B get success from the same load. B asked for newer data and got whatever A's load had read, with a return value of true that gives no hint of it.

What I want for that sequence is that B is held apart. When finish(null) arrives, only A is called, and then a second load starts with B as its pending listener. B gets the progress notice and the outcome of that second load. For the stop case, the present sequence of stop followed by finish(null) leaves loaded true; afterwards it should leave loaded false, so that the next ordinary request leads to a load.

The obvious alternative is to call start at once for a forced request even while a load runs. I reject it because finish takes only an error and carries no identity of the load that ended. With two loads overlapping, the first finish would serve everybody, including the listener waiting for the second. Running the loads strictly one after another avoids needing such an identity and leaves the signature alone, which matters because CategoriesLoader and KioskTask both call it.

started alone is not precise enough to decide who must wait. It is set at the top of start, and from another thread the work is only posted to the main looper, so there is a stretch where a load is promised but has read nothing. A forced listener arriving then can safely join. I therefore need a separate running flag, set under the lock in runLoad after the progress notices and just before loadData, and cleared in finish. The main-thread branch of start repeats the body of runLoad, so it should call that method and get the flag too.

Waiting listeners get their own list, nextListeners. Whether another load is needed then follows from that list being non-empty, with no extra flag to keep in step. A registered listener that forces a load can also sit there: it is not copied to the pending list when the waiting ones move up, because addPendingListener skips registered listeners. It still causes the second load and hears about it once, through its registration.

The header promises that pending listeners are notified once and then dropped, and I want to keep that. If B is already pending for the running load and then forces a new one, it moves from one list to the other instead of being in both. In the opposite order, addPendingListener has to recognise a listener that is already waiting and leave it where it is. Either way B gets one final call, from the later load.

For stop, I record in a stopped flag that it happened while running was true. finish then computes loaded as error == null && !this.stopped and resets the flag. The listeners of that load still get their result, as they do now. A plain request made after the stop and before the finish must not join the old load either, so addListener treats stopped like forceLoad when deciding who waits. If stop comes before loadData is reached, nothing has been read yet and the result may count.

The order inside finish matters most. The listeners to be called have to be taken before the waiting ones are moved up, otherwise the old load would serve them after all. Both steps belong in the same synchronized block as the state change, so notifyListeners should receive a ready list instead of taking one itself. This also closes a small existing gap: after a failure, a listener added between the state change and the taking of the list could be handed the old error.

When a second load is due, I keep started true while the first load's listeners are being called. No other thread can then slip in a load of its own through addListener, and a forced request made from a callback joins the coming load, since running is already false. The price is that started must not be left set if a listener throws, so the call to start sits in a finally block. Callbacks still run outside the lock that finish takes, and a second load due from a background thread is posted as usual.

An error in the first load does not cancel the second, since the waiting listeners asked for their own attempt. This cannot loop by itself: the waiting list is emptied before start is called. That also matters for KioskTask, which overrides start and calls finish(null) somewhere; if it finishes straight from start, the list is already empty and no further load follows. Unregistering has to remove a listener from the waiting list as well, and if nobody else waits when finish comes, there is no second load.

One assumption deserves a check in the subclasses. CategoriesLoader calls finish from several places, and probably only one of them fires per load. If two did, the second call could end the follow-up load early. The present code has a similar exposure, since any finish clears started, but it would now hit a listener that explicitly wanted newer data. KioskTask also overrides isLoaded, so the effect of stop on its answer depends on its own rule.

A test should use a small subclass whose loadData only counts calls, with finish called by hand. It should pin that a forced listener added mid-load gets nothing from the first finish and exactly one success from the second, with loadData called twice. Further cases are the same with a first finish that carries an error, stop mid-load leaving isLoaded false after finish(null), a plain listener added after that stop, and a waiting listener unregistered before finish, where loadData stays at one call. A registered listener that forces a load should hear both results once each.

@@ -3,7 +3,10 @@
  * finish when done, while the base class tracks whether a load has started or finished and routes
  * results to listeners. Pending listeners are notified once and then dropped; registered listeners
  * are notified after every load. start runs the load on the main thread, directly or by posting.
- * finish records the outcome under the lock and then calls listeners outside it.
+ * finish records the outcome under the lock and then calls listeners outside it. A forced request
+ * that arrives while data is being read waits for a further load, which finish starts once the
+ * listeners of the current one are served. After stop, a load that was already reading no longer
+ * counts as loaded.
  */
 package app.device;
 
@@ -18,11 +21,15 @@
    private final Handler mainHandler;
    private final List pendingListeners;
    private final List registeredListeners;
+   private final List nextListeners;
    private boolean loaded;
    private boolean started;
+   private boolean running;
+   private boolean stopped;
 
    public ListenerDispatcher()
    {
+      this.nextListeners = new ArrayList();
       this.pendingListeners = new ArrayList();
       this.registeredListeners = new ArrayList();
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -52,13 +59,18 @@
    private void runLoad()
    {
       this.notifyPendingListeners();
+
+      synchronized(this) {
+         // From here on the data being read may be older than a request that comes in, so forced
+         // requests can no longer join this load.
+         this.running = true;
+      }
+
       this.loadData();
    }
 
-   private void notifyListeners(Throwable error)
-   {
-      List listeners = this.takeListeners(true);
-
+   private void notifyListeners(List listeners, Throwable error)
+   {
       for (Object listener: listeners)
       {
          if (error == null)
@@ -85,6 +97,13 @@
    public synchronized void stop()
    {
       this.loaded = false;
+
+      // A load that is already reading may still finish with data from before this call. Remember
+      // that, so finish doesn't mark it as loaded again.
+      if (this.running)
+      {
+         this.stopped = true;
+      }
    }
 
    public synchronized boolean isLoaded()
@@ -103,8 +122,7 @@
       // thread it is posted to the main looper.
       if (Looper.myLooper() == Looper.getMainLooper())
       {
-         this.notifyPendingListeners();
-         this.loadData();
+         this.runLoad();
          return;
       }
 
@@ -123,9 +141,23 @@
          return false;
       }
 
+      // Data that is already being read may be older than this request. The listener then waits
+      // for the load that finish starts next. It is moved, not copied, so it is called only once.
+      if (this.running && (forceLoad || this.stopped))
+      {
+         this.pendingListeners.remove(listener);
+
+         if (!this.nextListeners.contains(listener))
+         {
+            this.nextListeners.add(listener);
+         }
+
+         return true;
+      }
+
       this.addPendingListener(listener);
 
-      // A running load is not restarted; the new listener is served when that load finishes.
+      // A started load is not restarted; the new listener is served when that load finishes.
       if (!this.started)
       {
          this.start();
@@ -148,29 +180,69 @@
    {
       this.pendingListeners.remove(listener);
       this.registeredListeners.remove(listener);
+      this.nextListeners.remove(listener);
    }
 
    synchronized void addPendingListener(Object listener)
    {
       // It's possible for a load to be in progress, but not started.
-      // If the listener is already known we don't add it again. If it
-      // isn't we add to the pending listeners.
-      if (!this.registeredListeners.contains(listener) && !this.pendingListeners.contains(listener))
+      // If the listener is already known, or waits for the next load,
+      // we don't add it again. If it isn't we add to the pending
+      // listeners.
+      if (!this.registeredListeners.contains(listener)
+            && !this.pendingListeners.contains(listener)
+            && !this.nextListeners.contains(listener))
       {
          this.pendingListeners.add(listener);
       }
    }
 
+   private synchronized boolean promoteNextListeners()
+   {
+      // The list is emptied first, because addPendingListener skips listeners that still wait.
+      // Registered listeners are skipped there too, but they ask for a further load all the same.
+      List listeners = new ArrayList(this.nextListeners);
+      this.nextListeners.clear();
+
+      for (Object listener: listeners)
+      {
+         this.addPendingListener(listener);
+      }
+
+      return !listeners.isEmpty();
+   }
+
    void finish(Throwable error)
    {
+      List listeners;
+      boolean reload;
+
       synchronized(this) {
-         // Any error clears loaded, so the next addListener starts a fresh load. For example, one
-         // registered and two pending listeners with finish(null) give three success calls, after
-         // which only the registered listener remains.
-         this.loaded = error == null;
-         this.started = false;
-      }
-
-      this.notifyListeners(error);
+         // Any error, or a stop during the load, clears loaded, so the next addListener starts a
+         // fresh load. For example, one registered and two pending listeners with finish(null)
+         // give three success calls, after which only the registered listener remains.
+         this.loaded = error == null && !this.stopped;
+         this.running = false;
+         this.stopped = false;
+
+         // Taken before the waiting listeners move up, so this load doesn't serve them.
+         listeners = this.takeListeners(true);
+         reload = this.promoteNextListeners();
+
+         // Stays set if another load follows, so addListener doesn't start one in the meantime.
+         this.started = reload;
+      }
+
+      try
+      {
+         this.notifyListeners(listeners, error);
+      }
+      finally
+      {
+         if (reload)
+         {
+            this.start();
+         }
+      }
    }
 }
